The numeric accessors on remote config values are read often, yet every call to asDouble and asLong creates a boxed number only to unbox it straight back into the primitive return value. Reads should parse straight to the primitive, with identical results and identical errors.

Today asDouble and asLong parse the trimmed text through Double.valueOf and Long.valueOf and assign the result to a primitive local. That means the text is parsed, wrapped in a Double or Long, and then unwrapped by auto-unboxing. Double.valueOf allocates a new wrapper for every value. Long.valueOf only reuses wrappers for small values and allocates for anything outside that range. Config values are probably read repeatedly wherever flags and thresholds are checked, so this is needless garbage on a path that should be cheap.

The fix is to call Double.parseDouble and Long.parseLong, which return the primitives directly. I prefer this to caching parsed numbers on the instance. A cache would add state and change the failure timing of a value that never gets read, and the boxing is the only waste here. The parse methods are the ones the valueOf variants use internally, so the accepted syntax is the same. Trimming, the source == 0 short-circuit, and the null check in asString all stay untouched.

The error behaviour must not change. Both parse methods throw NumberFormatException on bad input, exactly as before. The existing catch blocks still rewrap it into IllegalArgumentException with the same "[Value: %s] cannot be converted to a %s." message and the original exception as the cause. A null raw value never reaches the parser, because asTrimmedString goes through asString and throws first. The comments above each call name the method in use, so they need to name the new one. A test should check that "1.5" and "1e3" give 1.5 and 1000.0, that "42" gives 42L, and that "4.2" for a long and "abc" for a double still give IllegalArgumentException with the same message.

For example, "1.5" currently produces a Double object holding 1.5 that is immediately unboxed. After the change it produces the primitive 1.5 with no allocation. "100000" for asLong currently allocates a fresh Long, because it is outside the cached range, and will then return 100000L directly.

@@ -23,9 +23,10 @@
       String val = this.asTrimmedString();
 
       try {
-        // Double.valueOf gives 1.5 for "1.5" and also accepts forms such as "1e3"; text like "abc"
-        // is rewrapped as IllegalArgumentException.
-        result = Double.valueOf(val);
+        // Double.parseDouble gives 1.5 for "1.5" and also accepts forms such as "1e3"; text like
+        // "abc" is rewrapped as IllegalArgumentException. Parsing straight to the primitive avoids
+        // boxing a Double on every read.
+        result = Double.parseDouble(val);
       } catch (NumberFormatException e) {
         throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", val, "double"), e);
       }
@@ -43,9 +44,10 @@
       String val = this.asTrimmedString();
 
       try {
-        // Long.valueOf rejects decimals: "42" gives 42, while "4.2" or a number above
-        // Long.MAX_VALUE throws and is rewrapped.
-        result = Long.valueOf(val);
+        // Long.parseLong rejects decimals: "42" gives 42, while "4.2" or a number above
+        // Long.MAX_VALUE throws and is rewrapped. Parsing straight to the primitive avoids
+        // boxing a Long on every read.
+        result = Long.parseLong(val);
       } catch (NumberFormatException e) {
         throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", val, "long"), e);
       }
